The pin lifecycle is only tested for SM2 keys. RSA keys from genRSAkeyPairWithPin go through the same pin check and pin change, but no test covers them. Nothing checks that an RSA key refuses a wrong pin, refuses another deviceID, or is rejected when made with an empty pin. Nothing checks that it follows a pin change either.

Several places also ignore the result of the pin check, so a quiet failure would only show up later as a confusing CSR or signing error.

RSA keys should get the same coverage as SM2 keys, and the pin check should be asserted wherever a test relies on it.

Today the pin check, the device binding and the pin change are tested only with keys from genUCMkeyPairWithPin. verifyUserPinWithUcmKeyChecksPinAndDevice makes an SM2 key under device-1. It expects code 0 for pin 1234, SCSK_ERROR_PRIVATE_KEY_PASSWORD for 4321, and SCSK_ERROR_PRIVATE_KEY_DEV on device-2. changeUserPinWithUcmKeyReplacesThePin changes an SM2 key's pin from 1234 to 5678. It expects doSM2signatureWithRaw to fail afterwards, the old pin to be refused and the new one to pass.

RSA keys reach the same verifyUserPinWithUcmKey and changeUserPinWithUcmKey calls. deviceWithKey(true) and the envelope test both feed an RSA key's data string to verifyUserPinWithUcmKey. Only the happy path is exercised for them, so the pin and device handling of RSA keys is untested.

The second gap is smaller. deviceWithKey calls verifyUserPinWithUcmKey and discards what it returns, and its own comment admits that a failed check would only surface in a later CSR or signature call. The envelope test does the same. Failures seem to come back as a ScskResultException, which assertFails reads, so a thrown failure would already stop the test. A response with a nonzero code, though, would pass silently and be reported somewhere else. Asserting code 0 at the point of the check puts the failure where it belongs. It costs nothing when the check succeeds.

I want one way to make a key of either kind, used everywhere. deviceWithKey already picks between genRSAkeyPairWithPin and genUCMkeyPairWithPin with a ternary and takes .data. I lift exactly that expression into a small newKey(device, rsa, pin) helper returning the data string. I keep returning the string rather than the response object. The ternary shows the two responses share a usable type, but all I rely on is .data, which is what every caller needs: the pin check, the pin change and decodeEnveloperWithCipher all take the data string.

For signing I need the same choice on the other side. The RSA calls take an EnumGmAlgorithmID and the SM2 calls don't. The verifying algorithm also differs: SHA256withRSA against SM3withSM2, as the comment on verifies already says.

I add sign(device, rsa), which calls doRSAsignatureWithRaw with EnumGmAlgorithmIDSHA256 or doSM2signatureWithRaw. I also add signsWithItsKey(device, rsa), which requests the matching CSR, passes it through csr for the subject and self-signature checks, and verifies the signature with the CSR's public key.

sign is a plain method returning the response because the failing case needs a lambda for assertFails. A method call is a valid lambda body whether the functional interface behind assertFails returns a value or not. A conditional expression as a lambda body would only compile against a value-returning interface, and I don't want to depend on that.

Rather than turning the SM2 tests into loops, I keep each existing test method by name and move its body into a private helper taking the key kind. checksPinAndDevice(rsa) and replacesPin(rsa) each get two thin tests: the existing name for SM2 and a ForRSA sibling. A failure then names the key kind directly. I avoid parameterized tests because the file uses only the plain jupiter api, and I don't want a new dependency. A loop inside one test would stop at the first failing kind and hide the other.

The SM2 checks stay exactly as strong as before. checksPinAndDevice(false) makes its key with genUCMkeyPairWithPin("1234") on a device-1 object. It checks code 0 for 1234 on a fresh device-1, SCSK_ERROR_PRIVATE_KEY_PASSWORD for 4321, and SCSK_ERROR_PRIVATE_KEY_DEV on device-2.

replacesPin(false) still expects doSM2signatureWithRaw(DATA) to fail with SCSK_ERROR_PRIVATE_KEY_PASSWORD after the change, 1234 to be refused and 5678 to give code 0. It now also asserts the code of the first check with 1234. After 5678 passes, it asks for a CSR and a signature and verifies them, so the test pins down that the key is usable again under the new pin, not just that the check returns 0.

The RSA variants make the same demands. Take rsa=true in checksPinAndDevice: the key comes from genRSAkeyPairWithPin("1234") on device-1, and "1234" on a fresh device-1 must give code 0. "4321" must throw with SCSK_ERROR_PRIVATE_KEY_PASSWORD, and "1234" on device-2 must throw with SCSK_ERROR_PRIVATE_KEY_DEV.

Under the present lines none of these three assertions runs for an RSA key. An RSA key that ignored the deviceID would go unnoticed. The helper comment on device() says a key made under one deviceID is checked against it, and RSA keys probably share that binding, but nothing confirms it. The new test makes it an explicit requirement.

In replacesPin(true), after changing 1234 to 5678, doRSAsignatureWithRaw(DATA, EnumGmAlgorithmIDSHA256) must fail with the password error. Once 5678 passes, a SHA256 CSR and signature must verify as SHA256withRSA.

Key generation also gets an RSA counterpart. genUCMkeyPairWithPinMakesNewKeys checks distinct container IDs and that an empty pin fails with SCSK_ERROR_PRIVATE_KEY_PASSWORD_LEN. The new genRSAkeyPairWithPinMakesNewKeys makes two RSA keys on device-1 under 1234 and requires a non-null first data string and two different data strings. It requires genRSAkeyPairWithPin("") to fail with the same length error. I compare data strings rather than containerID because the data string is the only field of the RSA response this file already reads.

deviceWithKey now calls newKey and wraps the pin check in assertEquals(0, ... .code), and its comment changes to say the result is asserted. The envelope test uses newKey(device, true, "1234") and asserts the check the same way. Its own assertions are untouched: the round trip through encodeEnveloperWithCert and decodeEnveloperWithCipher still has to return DATA, and the envelope made for the CA's certificate still has to fail with SCSK_ERROR_ENVELOPE.

The other tests are unchanged, including doSM2signatureWithRawSignsWithTheKey and rsaKeyMakesRequestAndSignature with its check of the sha256WithRSAEncryption OID. I leave them alone rather than routing them through signsWithItsKey, so each keeps stating its algorithm choice inline.

No new imports are needed. assertEquals, assertNotEquals, assertNotNull, assertTrue and assertFails are all imported already, and EnumGmAlgorithmID, JcaPKCS10CertificationRequest and AlderelCryptoDeviceResponse are already used in this file. Lambda captures stay effectively final: key, device and rsa are locals or parameters that are never reassigned.

@@ -47,13 +47,20 @@
         return device;
     }
 
+    /**
+     * Makes a new key of the given kind under pin on the device and returns its data string, the
+     * string that the pin check, the pin change and the envelope opening take.
+     */
+    private static String newKey(AlderelCryptoDevice device, boolean rsa, String pin) throws Exception {
+        return (rsa ? device.genRSAkeyPairWithPin(pin) : device.genUCMkeyPairWithPin(pin)).data;
+    }
+
     /** A device whose new key of the given kind has passed its pin check. */
     private static AlderelCryptoDevice deviceWithKey(boolean rsa) throws Exception {
-        // The pin check's result is not asserted here, so a failed check would only show up in the
-        // caller's later CSR or signature call.
-        AlderelCryptoDevice device = device("device-1");
-        String key = (rsa ? device.genRSAkeyPairWithPin("1234") : device.genUCMkeyPairWithPin("1234")).data;
-        device.verifyUserPinWithUcmKey(key, "1234");
+        // The pin check's result is asserted here, so a failed check shows up at once rather than
+        // in the caller's later CSR or signature call.
+        AlderelCryptoDevice device = device("device-1");
+        assertEquals(0, device.verifyUserPinWithUcmKey(newKey(device, rsa, "1234"), "1234").code);
         return device;
     }
 
@@ -80,6 +87,23 @@
         verifier.initVerify(csr.getPublicKey());
         verifier.update(DATA);
         return verifier.verify(Base64.getDecoder().decode(signature.data));
+    }
+
+    /** Signs DATA with the device's key through the call that fits the key's kind. */
+    private static AlderelCryptoDeviceResponse sign(AlderelCryptoDevice device, boolean rsa) throws Exception {
+        return rsa ? device.doRSAsignatureWithRaw(DATA, EnumGmAlgorithmID.EnumGmAlgorithmIDSHA256)
+                : device.doSM2signatureWithRaw(DATA);
+    }
+
+    /**
+     * Asks the device for a CSR and a signature over DATA with the key kind's own calls and
+     * verifies the signature with the CSR's public key, as SM3withSM2 or SHA256withRSA.
+     */
+    private static boolean signsWithItsKey(AlderelCryptoDevice device, boolean rsa) throws Exception {
+        JcaPKCS10CertificationRequest csr = csr(rsa
+                ? device.genRSAcsrWithDN(DN, EnumGmAlgorithmID.EnumGmAlgorithmIDSHA256)
+                : device.genSM2csrWithDN(DN));
+        return verifies(rsa ? "SHA256withRSA" : "SM3withSM2", csr, sign(device, rsa));
     }
 
     @Test
@@ -114,11 +138,34 @@
     }
 
     @Test
+    void genRSAkeyPairWithPinMakesNewKeys() throws Exception {
+        AlderelCryptoDevice device = device("device-1");
+        String first = device.genRSAkeyPairWithPin("1234").data;
+        String second = device.genRSAkeyPairWithPin("1234").data;
+        assertNotNull(first);
+        // Two RSA keys made on one device must not come back as the same key string.
+        assertNotEquals(first, second);
+        // An empty pin is rejected for its length, as it is for SM2 keys.
+        assertFails("SCSK_ERROR_PRIVATE_KEY_PASSWORD_LEN", () -> device.genRSAkeyPairWithPin(""));
+    }
+
+    @Test
     void verifyUserPinWithUcmKeyChecksPinAndDevice() throws Exception {
-        // The key is made on one device object and checked on fresh ones, so the check depends
-        // only on the key string, the pin and the deviceID. The same key fails on device-2 with
-        // SCSK_ERROR_PRIVATE_KEY_DEV.
-        String key = device("device-1").genUCMkeyPairWithPin("1234").data;
+        checksPinAndDevice(false);
+    }
+
+    @Test
+    void verifyUserPinWithUcmKeyChecksPinAndDeviceForRSA() throws Exception {
+        checksPinAndDevice(true);
+    }
+
+    /**
+     * The key is made on one device object and checked on fresh ones, so the check depends only on
+     * the key string, the pin and the deviceID. The same key fails on device-2 with
+     * SCSK_ERROR_PRIVATE_KEY_DEV, whichever kind it is.
+     */
+    private static void checksPinAndDevice(boolean rsa) throws Exception {
+        String key = newKey(device("device-1"), rsa, "1234");
         assertEquals(0, device("device-1").verifyUserPinWithUcmKey(key, "1234").code);
         assertFails("SCSK_ERROR_PRIVATE_KEY_PASSWORD", () -> device("device-1").verifyUserPinWithUcmKey(key, "4321"));
         assertFails("SCSK_ERROR_PRIVATE_KEY_DEV", () -> device("device-2").verifyUserPinWithUcmKey(key, "1234"));
@@ -137,16 +184,26 @@
 
     @Test
     void changeUserPinWithUcmKeyReplacesThePin() throws Exception {
-        AlderelCryptoDevice device = device("device-1");
-        String key = device.genUCMkeyPairWithPin("1234").data;
-        device.verifyUserPinWithUcmKey(key, "1234");
+        replacesPin(false);
+    }
+
+    @Test
+    void changeUserPinWithUcmKeyReplacesThePinForRSA() throws Exception {
+        replacesPin(true);
+    }
+
+    private static void replacesPin(boolean rsa) throws Exception {
+        AlderelCryptoDevice device = device("device-1");
+        String key = newKey(device, rsa, "1234");
+        assertEquals(0, device.verifyUserPinWithUcmKey(key, "1234").code);
         device.changeUserPinWithUcmKey(key, "1234", "5678");
         // The device passed its check with 1234 before the change, so signing afterwards is
         // expected to fail with SCSK_ERROR_PRIVATE_KEY_PASSWORD. The old pin is also refused, and
-        // only 5678 passes.
-        assertFails("SCSK_ERROR_PRIVATE_KEY_PASSWORD", () -> device.doSM2signatureWithRaw(DATA));
+        // only 5678 passes; once it has, the key signs again and its CSR's key verifies the result.
+        assertFails("SCSK_ERROR_PRIVATE_KEY_PASSWORD", () -> sign(device, rsa));
         assertFails("SCSK_ERROR_PRIVATE_KEY_PASSWORD", () -> device.verifyUserPinWithUcmKey(key, "1234"));
         assertEquals(0, device.verifyUserPinWithUcmKey(key, "5678").code);
+        assertTrue(signsWithItsKey(device, rsa));
     }
 
     @Test
@@ -164,8 +221,8 @@
     @Test
     void envelopeOpensOnlyWithTheCertificatesKey() throws Exception {
         AlderelCryptoDevice device = device("device-1");
-        String key = device.genRSAkeyPairWithPin("1234").data;
-        device.verifyUserPinWithUcmKey(key, "1234");
+        String key = newKey(device, true, "1234");
+        assertEquals(0, device.verifyUserPinWithUcmKey(key, "1234").code);
         KeyPair ca = keys("RSA");
         // The test CA issues a certificate for the public key taken from the device's own CSR;
         // encodeEnveloperWithCert takes only this DER certificate.
